Visitor-list backups can be saved with the wrong contents, and they can be left half-written. Every backup refills the same shared entity and hands it to a background save. So if the "come in" and "go to" lists are backed up close together, one file can end up holding the other list's data. A save that is cut off can leave a truncated file. That file still counts as an existing cache, and it fails to load every time. Each backup should hold the list exactly as it was at the call. Files should be replaced whole or not at all. An unreadable cache should stop being reported as present.

Today `backupVisitList` takes `VisitUserListEntity.getInstance()` once and stores it in `mEntity`. Then it overwrites that object's user list, page and `has_more` and passes the same object to `new VisitCacheSave(mEntity).execute(mName)`. The comment above those lines already says so: every backup rewrites the fields of one shared object before the save task runs. Nothing makes the task copy the object when it is queued. Whatever the task serializes is whatever the fields hold when its background work finally starts.

The activity backs up both lists this way, once with `mComingList` and `UtilVisit.mComeInName` and once with `mGoingList` and `UtilVisit.mGoToName`. Take a coming list with 12 entries on page 2 and a going list with 5 entries on page 1, backed up one after the other. If the first task has not started when the second call arrives, the entity already holds the 5 going entries and page 1. Both "New.ComeInBackUp" and "New.GoToBackUp" then get the going data, and the 12 coming entries are lost. Even one list is not safe. The caller keeps its `ArrayList` and probably keeps changing it while pages load, so the file may hold more than the list had when the backup was asked for.

The second weakness is how the file lands on disk. The save task probably opens the target file and streams the object straight into it. If the process dies or storage runs out partway, the file is left truncated. `isExisted` only checks `mFile.exists()`, so the activity's `!showNet && UtilVisit.isExisted(...)` check still says there is a cache. `getLocalNewList` then hits an exception on `readObject`, prints it and returns null. That repeats on every start, because nothing ever clears the broken file.

For the first problem I want a snapshot taken at the moment of the call. The obvious fix is a fresh entity per backup, but the only way to get one that this code uses is `getInstance()`, which hands back the shared object. Guessing at a constructor is not an option. Instead I serialize `mEntity` right away, on the calling thread, into a `ByteArrayOutputStream` through an `ObjectOutputStream`. The bytes are then frozen, and refilling the shared entity later cannot reach them. The cost is serializing one page-sized list of visitors on the caller's thread. That is small, and the disk write, which is the slow part, still runs elsewhere.

For the write itself I stop using `VisitCacheSave` from here and do it in this class. The bytes go to a sibling file with a `.tmp` suffix, get flushed with `getFD().sync()`, and only then are renamed over the real name. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial one. If writing or renaming fails, I delete the temporary file and leave the old backup alone. A stale but readable cache is better than none.

The stored format must not change, because files already on devices have to keep loading. `getLocalNewList` reads one object with `ObjectInputStream.readObject` and casts it to `VisitUserListEntity`. Writing the entity with a single `writeObject` through `ObjectOutputStream` produces exactly what that reader expects. The save task very probably writes it the same way already, so old and new files are interchangeable.

The writes run on one single-thread executor held in a static field, not through a new `AsyncTask` or a thread per call. A single worker keeps writes in the order they were asked for. Two quick backups of the same list therefore cannot finish out of order, where the older data wins. It also means two writes never share the same `.tmp` file at once. A fresh thread per call would give neither guarantee. Holding the executor statically matches the static helpers the class already has. The executor is lazily useless if nothing is ever backed up, but creating it costs almost nothing.

For the third problem, `getLocalNewList` should delete a file it found but could not decode, so `isExisted` stops claiming a cache. I only do that when the read actually failed on content. A `FileNotFoundException` is not treated as corruption. I also keep `mFile` initialised to null and check it, so nothing is deleted if building the path itself threw. The check also requires `ts` to still be null. That way a failing `fis.close()` after a good read does not throw away a good file. `ClassCastException` falls under the generic `Exception` catch and a changed class version under the `IOException` catch, and both also clear the file, which is right for a cache nobody can read any more.

There is one edge here I checked on purpose. `isCacheUsers` with a type other than 1 or 2 leaves `mName` as the empty string, so the path becomes the index folder itself. That folder exists, and opening a `FileInputStream` on a directory throws `FileNotFoundException`. That path is not counted as broken, so the new code never deletes the folder. The method still returns null there, as today.

`deleteBackFile` needs to follow the new write path. It now also removes a leftover `.tmp` file. It also queues a second removal on the same executor, because a backup queued before the delete would otherwise write the file back afterwards. The first removal still happens synchronously, so a caller that deletes and then checks `isExisted` sees the file gone at once. A backup queued after the delete runs after the queued removal, so it correctly wins. If the delete unlinks a temporary file while it is being written, the later rename fails, the method cleans up and returns false, and nothing reappears.

Callers notice no change in signatures or results. `backupVisitList` keeps its parameters and still returns at once. `getLocalNewList`, `isExisted` and `isCacheUsers` keep their names and return types. The only visible differences are that backups now match the call. A corrupt cache now disappears after the first failed load instead of lingering. If the folder is missing, the `FileOutputStream` fails, the error is printed, and the old file stays. The folder helper probably creates it anyway. The header comment, the comment in `backupVisitList` and the javadoc of `getLocalNewList` all describe the old behaviour, so they need updating.

A test should fill two lists with different sizes and pages and back them up back to back. After the executor drains, each name should read back its own list and page. Another case should mutate the caller's list right after `backupVisitList` returns and check that the file still has the original entries. A file holding a few garbage bytes under "New.GoToBackUp" should make `getLocalNewList` return null and `isExisted` return false afterwards.

One more case should stay as it is: a missing file returns null without side effects. `isCacheUsers(2)` should keep reading "New.ComeInBackUp", and an unknown type should keep returning null, with the index folder still in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads serialized VisitUserListEntity snapshots of two visitor lists, kept as files
  * named by mComeInName or mGoToName in UtilFolder's index folder 3. backupVisitList fills the
- * shared VisitUserListEntity with the list, page and has_more values and hands it to
- * VisitCacheSave along with the file name. getLocalNewList and isCacheUsers read a file back with
- * ObjectInputStream.
+ * shared VisitUserListEntity with the list, page and has_more values, serializes it at once and
+ * writes the bytes on a single background thread through a temporary file that is renamed into
+ * place. getLocalNewList and isCacheUsers read a file back with ObjectInputStream.
  */
 package com.caltatec.visit.factory;
 
@@ -14,12 +14,17 @@
 import com.entity.VisitUserListEntity;
 import com.util.UtilFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UtilVisit {
 
@@ -27,6 +32,10 @@
 	/** 找谁 **/
 	public static String mGoToName = "New.GoToBackUp";
 	private static UtilVisit sInstance;
+	/** 写入中的临时文件后缀 **/
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** One worker keeps backups in the order they were asked for. **/
+	private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
 	private VisitUserListEntity mEntity;
 
 	private Context mCon;
@@ -46,8 +55,8 @@
 	 * 保存浏览记录
 	 */
 	public void backupVisitList(UserType mUserType, ArrayList<VisitEntity> mUserList, String mName) {
-		// The entity is fetched once and then reused, so each backup overwrites the fields of that
-		// same object before the save task runs.
+		// The entity is fetched once and then reused, so it is turned into bytes right here; a later
+		// backup may refill it without touching a snapshot that is still waiting to be written.
 		if (mEntity == null) {
 			mEntity = VisitUserListEntity.getInstance();
 		}
@@ -55,16 +64,71 @@
 		mEntity.setmPage(mUserType.mPage);
 		mEntity.setHas_more(mUserType.has_more);
 
-		new VisitCacheSave(mEntity).execute(mName);
+		final byte[] mData = toBytes(mEntity);
+		if (mData == null) {
+			return;
+		}
+		final String mFileName = mName;
+		sWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeBackFile(mFileName, mData);
+			}
+		});
+	}
+
+	private static byte[] toBytes(VisitUserListEntity mEntity) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			try {
+				oos.writeObject(mEntity);
+			} finally {
+				oos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it over the backup, so a reader never sees a
+	 * half-written file. On failure the old backup is left as it was.
+	 */
+	private static boolean writeBackFile(String mName, byte[] mData) {
+		File mTemp = new File(UtilFolder.getInstance().getIndexFolder(3) + mName + TEMP_SUFFIX);
+		File mFile = new File(UtilFolder.getInstance().getIndexFolder(3) + mName);
+		try {
+			FileOutputStream fos = new FileOutputStream(mTemp);
+			try {
+				fos.write(mData);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			mTemp.delete();
+			return false;
+		}
+		if (!mTemp.renameTo(mFile)) {
+			mTemp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns null when the file is missing or when reading or casting fails; every exception is
-	 * printed and swallowed.
+	 * printed and swallowed. A file that exists but cannot be read back is deleted, so isExisted
+	 * stops reporting it.
 	 */
 	public static VisitUserListEntity getLocalNewList(String mName) {
-		File mFile;
+		File mFile = null;
 		VisitUserListEntity ts = null;
+		boolean mBroken = false;
 		try {
 			mFile = new File(UtilFolder.getInstance().getIndexFolder(3) + mName);
 			if (mFile.exists()) {
@@ -83,8 +147,14 @@
 			e.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			mBroken = true;
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			mBroken = true;
+		}
+
+		if (mBroken && ts == null && mFile != null) {
+			mFile.delete();
 		}
 
 		return ts;
@@ -104,10 +174,23 @@
 	 * 删除缓存文件
 	 */
 	public void deleteBackFile(String name) {
+		final String mFileName = name;
+		removeBackFile(mFileName);
+		// A backup that is still queued would write the file again; clear it once more behind it.
+		sWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				removeBackFile(mFileName);
+			}
+		});
+	}
+
+	private static void removeBackFile(String name) {
 		File file = new File(UtilFolder.getInstance().getIndexFolder(3) + name);
 		if (file.exists()) {
 			file.delete();
 		}
+		new File(UtilFolder.getInstance().getIndexFolder(3) + name + TEMP_SUFFIX).delete();
 	}
 
 
